When the corner radius is large for the size an image is drawn at, the two arcs on a side no longer fit: the outline doubles back, and the picture gets a pinched, distorted shape instead of smooth round corners. Small thumbnails suffer most. Any radius should give a clean shape. Where rounded corners would overlap, all of them should shrink evenly until they just fit, so a square image with four rounded corners becomes a circle. Images whose corners already fit must look exactly as they do now. Distorted results already in the disk cache must not be reused.

The outline is a single path that starts `radius` to the right of the top-left corner and walks clockwise. Every straight line stops `radius` short of the next corner, and every corner, arc or square, finishes `radius` past it. All of that uses the constructor's `radius` directly and never compares it with the width or height of `rect`. It holds as long as the corners on a side leave room for each other, and nothing ensures that they do.

The radius is in output pixels, and the loader passes in `roundedCorners.radius`. That value is probably chosen without knowing the final size of each image, so a radius that suits a large picture can easily be too big for a thumbnail. This class is the only place where the radius and the real output size are both known, so the fitting belongs here.

Take a 100 by 100 output with radius 80 and all four flags true. The path starts at (80, 0), and the top line then goes backwards to (20, 0). The top-right arc runs from there to (100, 80), and the right line climbs back up to (100, 20) before the bottom-right arc begins. The same happens on every side, so neighbouring arcs cross and leave small loops against the edges. The point (90, 30) lies about 86 pixels from the top-right arc's centre at (20, 80), so it falls outside the shape, although any sensible rounding of that square would keep it.

With a radius of 120 on the same output, the top line even ends at x = -20, outside the bitmap. So the trouble is not confined to a narrow range just above half the side; the outline only gets worse as the radius grows.

The obvious remedy is to cap the radius at half the shorter side. I reject it because it changes pictures that are right today. If only the top-left corner is rounded, radius 80 on a 100 by 100 output works: the lines along the top and left do retrace themselves, but along the edge itself, so they enclose no area, and the single arc from (0, 80) to (80, 0) is correct. A cap would cut that arc to 50 for no reason.

What matters is the sum of the two radii on each side, with a square corner counting as zero. If the sum exceeds the side, there is an overlap; otherwise there is none. So I give every corner its own radius, either the configured one or 0, and compare the larger of the two horizontal sums with the width and the larger of the two vertical sums with the height.

When something does not fit, I take the smaller of the two resulting factors and multiply every radius by it. Shrinking only the corners on the offending side would leave one image with arcs of different sizes, which contradicts the idea of one shared radius. A common factor keeps all rounded corners equal, and since it comes from the tightest side, the other sides fit as well.

For the 100 by 100 case with radius 80, each side needs 160, the factor is 0.625 and every radius becomes 50. The path starts at (50, 0), the top line has zero length, and the four arcs join into a circle. The point (90, 30) is about 45 pixels from the centre, so it is now drawn. For a 200 by 60 output with radius 40, the width needs only 80 but so does the height of 60, so the factor is 0.75, the radius is 30, and the ends become clean half circles.

Where everything fits, the factor is exactly 1, so multiplying by it leaves each radius unchanged to the last bit. The lone top-left corner with radius 80 needs 80 of 100 on both of its sides and stays at 80. A sum that equals the side also counts as fitting, because the arcs then meet without crossing.

The helpers need to know which corner they serve, so they take a `radius` parameter in place of the rounded flag, and the straight lines receive the radius of the corner they lead up to. Keeping the name `radius` lets the arc rectangles and the end points in their comments stay correct. It does shadow the constructor property, so a helper that forgot the parameter would silently compile against the unfitted value; every helper that uses a radius therefore has to receive it.

With a radius of 0, a square corner should end on the corner itself, not some distance along the next edge. Otherwise the next line, which now stops according to its own corner, could be walking back again. Each sharp helper therefore needs only its first `lineTo`. The straight line before it already arrives at that point, so the segment has zero length and does no harm, and the helper still states plainly where the corner is.

Whether a corner is an arc now follows from `radius > 0f`. A rounded corner with a configured radius of 0 therefore takes the sharp path and avoids asking `arcTo` for an empty oval; the corner is square, as a zero radius implies. The constructor keeps its five parameters in the same order, so the loader's call compiles as before.

The disk cache key is built from the radius and the flags, none of which change when the drawing does. With the same key, a distorted bitmap that is already stored could keep being served. The key carries a number after the class name, so I raise it from 1 to 2. The price is that images with fitting corners are also rendered once more under the new key, which seems acceptable for a cache.

Tests should pin pixels, not path calls. For four rounded corners with radius 80 on an opaque 100 by 100 source, (90, 30) must be opaque and (5, 5) transparent. With only the top-left corner rounded at the same radius, the output should match today's exactly, which guards against a cap at half the side creeping in. A 200 by 60 case covers the side where height is the limit, and an ordinary small radius should also match today's output exactly.

@@ -3,9 +3,11 @@
  * rounded with one shared radius or left square. transform takes a pooled ARGB_8888 bitmap of
  * outWidth by outHeight, and under Glide's bitmap lock roundCorners paints the source into it
  * through a scaled BitmapShader. The outline is one Path walked clockwise from the top edge. Each
- * straight-line helper ends where the next corner helper starts, and every corner helper, rounded
- * or sharp, ends radius away from its corner along the next edge. Because of that, the helpers
- * must be called in this order. Pixels outside the path are not drawn.
+ * straight-line helper ends where the next corner helper starts, and every corner helper ends its
+ * own radius away from its corner along the next edge. A sharp corner has radius 0, so it ends on
+ * the corner itself. Because of that, the helpers must be called in this order. Before the walk,
+ * the radii are fitted to the output so that the arcs on a side never overlap. Pixels outside the
+ * path are not drawn.
  */
 package com.lorronix.np.ui.util.images.load.glide.transformations
 
@@ -23,8 +25,9 @@
 import java.security.MessageDigest
 
 /**
- * radius is in output pixels and is shared by every corner; each flag picks an arc (true) or a
- * square corner (false) for its corner.
+ * radius is in output pixels and is shared by every rounded corner; each flag picks an arc (true)
+ * or a square corner (false) for its corner. If the arcs would overlap in a small output, all of
+ * them are drawn with the same smaller radius that just fits.
  */
 internal class RoundedCornersTransformation(
         private val radius: Float,
@@ -34,6 +37,14 @@
         private val bottomRight: Boolean
 ) : BitmapTransformation() {
 
+    // The radii as configured, not yet fitted to any output size.
+    private val cornerRadii = CornerRadii(
+            topLeft = if (topLeft) radius else 0f,
+            topRight = if (topRight) radius else 0f,
+            bottomLeft = if (bottomLeft) radius else 0f,
+            bottomRight = if (bottomRight) radius else 0f
+    )
+
     /**
      * The output is always outWidth by outHeight, whatever the source's shape.
      */
@@ -46,6 +57,7 @@
 
     private fun roundCorners(toTransform: Bitmap, result: Bitmap) {
         val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        val radii = cornerRadii.fitTo(rect)
         val canvas = Canvas(result)
 
         // Per-axis scale maps the source onto the output. For example, a 200x100 source drawn into
@@ -70,15 +82,16 @@
 
             // The path starts where the top-left corner ends, so the last corner helper leads back
             // to this point.
-            moveTo(rect.left + radius, rect.top)
-            drawTopStraightLine(this, rect)
-            drawTopRightCorner(this, topRight, rect)
-            drawRightStraightLine(this, rect)
-            drawBottomRightCorner(this, bottomRight, rect)
-            drawBottomStraightLine(this, rect)
-            drawBottomLeftCorner(this, bottomLeft, rect)
-            drawLeftStraightLine(this, rect)
-            drawTopLeftCorner(this, topLeft, rect)
+            // Each straight line takes the radius of the corner it leads up to.
+            moveTo(rect.left + radii.topLeft, rect.top)
+            drawTopStraightLine(this, radii.topRight, rect)
+            drawTopRightCorner(this, radii.topRight, rect)
+            drawRightStraightLine(this, radii.bottomRight, rect)
+            drawBottomRightCorner(this, radii.bottomRight, rect)
+            drawBottomStraightLine(this, radii.bottomLeft, rect)
+            drawBottomLeftCorner(this, radii.bottomLeft, rect)
+            drawLeftStraightLine(this, radii.topLeft, rect)
+            drawTopLeftCorner(this, radii.topLeft, rect)
 
             // close() seals the contour from the top-left corner's end point back to the start.
             close()
@@ -87,39 +100,39 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawTopRightCorner(path: Path, isRounded: Boolean, rect: RectF) {
-        if (isRounded) {
-            drawTopRightRoundedCorner(path, rect)
+    private fun drawTopRightCorner(path: Path, radius: Float, rect: RectF) {
+        if (radius > 0f) {
+            drawTopRightRoundedCorner(path, radius, rect)
         } else {
             drawTopRightSharpCorner(path, rect)
         }
     }
 
-    private fun drawBottomRightCorner(path: Path, isRounded: Boolean, rect: RectF) {
-        if (isRounded) {
-            drawBottomRightRoundedCorner(path, rect)
+    private fun drawBottomRightCorner(path: Path, radius: Float, rect: RectF) {
+        if (radius > 0f) {
+            drawBottomRightRoundedCorner(path, radius, rect)
         } else {
             drawBottomRightSharpCorner(path, rect)
         }
     }
 
-    private fun drawBottomLeftCorner(path: Path, isRounded: Boolean, rect: RectF) {
-        if (isRounded) {
-            drawBottomLeftRoundedCorner(path, rect)
+    private fun drawBottomLeftCorner(path: Path, radius: Float, rect: RectF) {
+        if (radius > 0f) {
+            drawBottomLeftRoundedCorner(path, radius, rect)
         } else {
             drawBottomLeftSharpCorner(path, rect)
         }
     }
 
-    private fun drawTopLeftCorner(path: Path, isRounded: Boolean, rect: RectF) {
-        if (isRounded) {
-            drawTopLeftRoundedCorner(path, rect)
+    private fun drawTopLeftCorner(path: Path, radius: Float, rect: RectF) {
+        if (radius > 0f) {
+            drawTopLeftRoundedCorner(path, radius, rect)
         } else {
             drawTopLeftSharpCorner(path, rect)
         }
     }
 
-    private fun drawTopStraightLine(path: Path, rect: RectF) {
+    private fun drawTopStraightLine(path: Path, radius: Float, rect: RectF) {
         path.lineTo(rect.right - radius, rect.top)
     }
 
@@ -128,52 +141,49 @@
      * the top of the 2r by 2r oval, and the 90-degree sweep ends at (right, top + radius). arcTo
      * first draws a line from the current point to the arc's start.
      */
-    private fun drawTopRightRoundedCorner(path: Path, rect: RectF) {
+    private fun drawTopRightRoundedCorner(path: Path, radius: Float, rect: RectF) {
         path.arcTo(RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius), -90f, 90f)
     }
 
     /**
-     * The sharp version ends at the same point the arc would, so drawRightStraightLine continues
-     * correctly either way.
+     * A square corner has radius 0, so the sharp version ends on the corner itself and
+     * drawRightStraightLine continues from there.
      */
     private fun drawTopRightSharpCorner(path: Path, rect: RectF) {
         path.lineTo(rect.right, rect.top)
-        path.lineTo(rect.right, rect.top + radius)
-    }
-
-    private fun drawRightStraightLine(path: Path, rect: RectF) {
+    }
+
+    private fun drawRightStraightLine(path: Path, radius: Float, rect: RectF) {
         path.lineTo(rect.right, rect.bottom - radius)
     }
 
     /**
      * Sweeps from 0 (right middle of the oval) to 90 (bottom), ending at (right - radius, bottom).
      */
-    private fun drawBottomRightRoundedCorner(path: Path, rect: RectF) {
+    private fun drawBottomRightRoundedCorner(path: Path, radius: Float, rect: RectF) {
         path.arcTo(RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom), 0f, 90f)
     }
 
     private fun drawBottomRightSharpCorner(path: Path, rect: RectF) {
         path.lineTo(rect.right, rect.bottom)
-        path.lineTo(rect.right - radius, rect.bottom)
-    }
-
-    private fun drawBottomStraightLine(path: Path, rect: RectF) {
+    }
+
+    private fun drawBottomStraightLine(path: Path, radius: Float, rect: RectF) {
         path.lineTo(rect.left + radius, rect.bottom)
     }
 
     /**
      * Sweeps from 90 (bottom) to 180 (left), ending at (left, bottom - radius).
      */
-    private fun drawBottomLeftRoundedCorner(path: Path, rect: RectF) {
+    private fun drawBottomLeftRoundedCorner(path: Path, radius: Float, rect: RectF) {
         path.arcTo(RectF(rect.left, rect.bottom - 2 * radius, rect.left + 2 * radius, rect.bottom), 90f, 90f)
     }
 
     private fun drawBottomLeftSharpCorner(path: Path, rect: RectF) {
         path.lineTo(rect.left, rect.bottom)
-        path.lineTo(rect.left, rect.bottom - radius)
-    }
-
-    private fun drawLeftStraightLine(path: Path, rect: RectF) {
+    }
+
+    private fun drawLeftStraightLine(path: Path, radius: Float, rect: RectF) {
         path.lineTo(rect.left, rect.top + radius)
     }
 
@@ -181,19 +191,44 @@
      * Sweeps from 180 (left) to 270 (top), ending at (left + radius, top), which is the path's
      * start point.
      */
-    private fun drawTopLeftRoundedCorner(path: Path, rect: RectF) {
+    private fun drawTopLeftRoundedCorner(path: Path, radius: Float, rect: RectF) {
         path.arcTo(RectF(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius), 180f, 90f)
     }
 
     private fun drawTopLeftSharpCorner(path: Path, rect: RectF) {
         path.lineTo(rect.left, rect.top)
-        path.lineTo(rect.left + radius, rect.top)
     }
 
     /**
      * The key includes radius and the corner flags, so each configuration has its own disk
-     * cache key.
+     * cache key. The number after the name must go up whenever the same configuration starts to
+     * draw differently, so that bitmaps cached before are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest)
-            = messageDigest.update("RoundedCornersTransformation.1:$radius:$topLeft:$topRight:$bottomLeft:$bottomRight".toByteArray(Charset.forName("UTF-8")))
+            = messageDigest.update("RoundedCornersTransformation.2:$radius:$topLeft:$topRight:$bottomLeft:$bottomRight".toByteArray(Charset.forName("UTF-8")))
+
+    /**
+     * One radius per corner, in output pixels. 0 means a square corner.
+     */
+    private class CornerRadii(
+            val topLeft: Float,
+            val topRight: Float,
+            val bottomLeft: Float,
+            val bottomRight: Float
+    ) {
+
+        /**
+         * If the two radii on any side add up to more than that side, all four shrink by the same
+         * factor until the tightest side just fits. For example, four radii of 80 in a 100x100
+         * rect become 50, while a single radius of 80 stays as it is.
+         */
+        fun fitTo(rect: RectF): CornerRadii {
+            val neededWidth = Math.max(topLeft + topRight, bottomLeft + bottomRight)
+            val neededHeight = Math.max(topLeft + bottomLeft, topRight + bottomRight)
+            val scale = Math.min(sideScale(rect.width(), neededWidth), sideScale(rect.height(), neededHeight))
+            return CornerRadii(topLeft * scale, topRight * scale, bottomLeft * scale, bottomRight * scale)
+        }
+
+        private fun sideScale(side: Float, needed: Float) = if (needed > side) side / needed else 1f
+    }
 }
